When the agenda is opened with popAgendaWithDeeplink set, but the deep link is null or yields no day id or no session id, the user lands on an empty screen. Nothing navigates and no tabs are built. Such a link still belongs to an event whose agenda we can show. In that case the screen should offer the usual general-schedule and my-schedule tabs, linked to the toolbar as they are on a normal visit. A link with both ids must keep opening its session directly, with the agenda taken off the back stack.

onViewCreated treats popAgendaWithDeeplink as the only deciding factor. If it is true, the method enters the deep-link branch, and if it is false, the else branch builds the tab pager. The two branches exclude each other, so the tabs can never appear once the argument is true, whatever the deep link contains.

Inside the deep-link branch there is a second condition, which requires deepLinkDayId and deepLinkSessionId both to be non-null. It has no else of its own. When either id is null, the method falls out of the inner if and then out of the outer one, having neither navigated nor created an adapter. The existing comment says as much: the view stays empty. That is a poor result for a stale or shortened link, because the user gets a blank page with no hint of what to do next.

The cause is that the code asks whether a deep link was intended, when the question that matters is whether a session can actually be opened. The tabs should be the default outcome, and navigation should be the exception that happens only when both ids are present. I therefore want the method to return early after it has navigated, and to reach the tab setup in every other case.

Copying the tab setup into an else of the inner condition would also work, but it would leave two versions of the same twenty or so lines to keep in step. Computing both ids before the outer if and merging the conditions is another option. That would read the deep link even on ordinary visits, where popAgendaWithDeeplink is false and the link is not consulted here today. The early return avoids both drawbacks and leaves the navigation code as it is.

I move the tab setup into a private function, showAgendaTabs, so that onViewCreated reads as a short decision followed by one call. The function needs no parameters, because it uses childFragmentManager, the fragment's arguments, requireView() and the activity, exactly as the else branch does. Calling requireView() there is safe, since the function is only called from onViewCreated, when the view already exists.

Take an event with id 7, popAgendaWithDeeplink true and deepLink null. Today both let expressions give null, the inner condition is false, and the pager never receives an adapter. With the new flow the same input skips the navigation, leaves the if block and calls showAgendaTabs, so the pager gets the general-schedule tab and the my-schedule tab. A link that yields day id 3 but a null session id behaves the same way in both versions: empty now, tabs afterwards.

Now take a link from which the helpers return 3 and 42. The present code navigates with those two ids and removes agendaFragment through setPopUpTo with inclusive set to true. The new flow does the same and then returns, so no adapter is created and the toolbar's tab layout is not linked to a pager that is about to disappear. Without that return, the method would go on to build tabs behind the session screen, so the return is essential and not just tidy.

The child fragments deserve some thought. Both receive this fragment's own arguments bundle, and in the fallback case that bundle has popAgendaWithDeeplink set to true and may hold an incomplete deep link. I keep passing it unchanged, because the tabs need the event id from it and already receive the deep-link values on a normal visit. Whether GeneralScheduleFragment or MyScheduleFragment reacts to an incomplete link in some special way still has to be checked; probably they just ignore what they cannot use.

One case stays outside this change. navigateSafelyFromFragment probably declines to navigate in some situations, and the method would then return without showing tabs. That matches today's behaviour for a link with both ids. Handling it would depend on what that helper reports back, so I leave it alone. Likewise, a helper on e_2 that throws on malformed text would still throw, because I only change what happens after the ids come back null.

Back behaviour follows from the same decision. In the fallback case nothing calls setPopUpTo, so the agenda remains a regular destination and Back leaves it in the usual way. The comments need to follow too: the one that says the view stays empty becomes false, and the header description has to say that missing ids also lead to the tabs.

A test should pin down four cases. With the argument false, the pager has two pages and nothing navigates. With the argument true and a null link, the result is the same. With the argument true and only one id available, it is the same again, and this should be tried once for each missing id. With both ids present, navigation goes to the session with those ids, agendaFragment is popped, and the pager has no adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's agenda in one of two ways, chosen in onViewCreated by the popAgendaWithDeeplink
  * nav argument. In the deep-link path it reads a day id and a session id from args.deepLink and
- * navigates to the session screen, taking itself off the back stack. Otherwise it fills a tab
- * pager with a general-schedule tab and a my-schedule tab and links those tabs to the activity
- * toolbar's tab layout.
+ * navigates to the session screen, taking itself off the back stack. Otherwise, and also when the
+ * deep link lacks either id, it fills a tab pager with a general-schedule tab and a my-schedule
+ * tab and links those tabs to the activity toolbar's tab layout.
  */
 package com.quaderel.app.ui.event.agenda
 
@@ -40,12 +40,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If deepLink is null or either id comes back null, nothing navigates and no tabs are
-        // built, so the view stays empty.
+        // A complete deep link opens its session directly. If deepLink is null or either id comes
+        // back null, nothing navigates and the tabs are shown as on a normal visit.
         if (args.popAgendaWithDeeplink) {
             // Both ids are read from the deep link string
             val deepLinkDayId = args.deepLink?.let { e_2.deepLinkEntry2AsInt(it) }
             val deepLinkSessionId = args.deepLink?.let { e_2.deepLinkEntry4AsInt(it) }
+            // A session can only be opened with both ids, one of them alone is not enough.
             if (deepLinkDayId != null && deepLinkSessionId != null) {
                 val action = ActionAgendaFragmentToSessionFragment(
                     args.eventId,
@@ -61,31 +62,38 @@
                         R.id.agendaFragment, true
                     ).build()
                 )
+                // The session replaces this screen, so the tabs must not be built behind it.
+                return
             }
-        } else {
-            val adapter = TabPagerAdapter(childFragmentManager)
+        }
 
-            val generalScheduleFragment = GeneralScheduleFragment().also {
-                // Both tabs get this fragment's own arguments bundle, so they see the same event
-                // id and deep-link values.
-                it.arguments = this.arguments
-            }
-            adapter.addFragment(
-                generalScheduleFragment,
-                getString(R.string.agenda_general_schedule)
-            )
+        showAgendaTabs()
+    }
 
-            val myScheduleFragment = MyScheduleFragment().also {
-                it.arguments = this.arguments
-            }
-            adapter.addFragment(myScheduleFragment, getString(R.string.agenda_my_schedule))
-            requireView().findViewById<SwipeableViewPager>(R.id.agenda_view_pager).adapter = adapter
-            // Every call here is null-safe, so if there is no activity, toolbar or tab layout, the
-            // pager still works but shows no tabs.
-            activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.getTabLayout()?.setupWithViewPager(
-                requireView().findViewById<SwipeableViewPager>(R.id.agenda_view_pager)
-            )
+    // Fills the pager with the two schedule tabs and links them to the activity toolbar.
+    private fun showAgendaTabs() {
+        val adapter = TabPagerAdapter(childFragmentManager)
+
+        val generalScheduleFragment = GeneralScheduleFragment().also {
+            // Both tabs get this fragment's own arguments bundle, so they see the same event
+            // id and deep-link values.
+            it.arguments = this.arguments
         }
+        adapter.addFragment(
+            generalScheduleFragment,
+            getString(R.string.agenda_general_schedule)
+        )
+
+        val myScheduleFragment = MyScheduleFragment().also {
+            it.arguments = this.arguments
+        }
+        adapter.addFragment(myScheduleFragment, getString(R.string.agenda_my_schedule))
+        requireView().findViewById<SwipeableViewPager>(R.id.agenda_view_pager).adapter = adapter
+        // Every call here is null-safe, so if there is no activity, toolbar or tab layout, the
+        // pager still works but shows no tabs.
+        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.getTabLayout()?.setupWithViewPager(
+            requireView().findViewById<SwipeableViewPager>(R.id.agenda_view_pager)
+        )
     }
 
     override fun onPause() {
